When a coroutine running the kind 2 body of `SuspendTask` is cancelled while it waits, `state.b.c.value` stays true, so anything reading that flag still sees a wait that has ended. A coroutine that is already cancelled on arrival does the same, and it also replaces the continuation of whoever is really waiting.

Cancelling the current wait should set the flag back to false. A cancelled wait that a newer one has replaced must leave the flag alone, and a coroutine that arrives cancelled should change nothing. Cancellation must still reach the caller, and a normal resume must behave as it does today.

The kind 2 body casts `target` to `f2.w2_2` and calls `suspendCancellableCoroutine`. In the block it sets `state.b.c.value` to true and then stores the continuation in `state.c`, so that other code can resume it. That covers the ordinary path, where someone takes `state.c` and resumes it. The body does nothing about the other way a cancellable wait can end, which is cancellation.

On cancellation, `suspendCancellableCoroutine` throws `CancellationException` out of the body, and the flag keeps the value true. Code that resumes `state.c` probably also resets the flag, but a cancelled wait may never go through that code. An outer caller might clean up in its own `finally`, which I would still have to check. Even if one does, setting the flag to false twice is harmless, and the body that raises the flag is the right place to undo it.

There is a less obvious case. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and only throws afterwards. So today a coroutine that arrives cancelled still raises the flag and still overwrites `state.c` with a continuation that is already dead. If another coroutine is waiting at that moment, its continuation is no longer reachable through `state.c`, and it may never be resumed.

Two runs show the difference. Suppose the flag is false and coroutine A enters, storing its continuation c1, and is then cancelled. Today the flag ends as true; with the new code it ends as false, and A still ends with `CancellationException`. Now suppose A is waiting with c1 stored, and coroutine B enters already cancelled. Today `state.c` ends up holding B's dead continuation. With the new code `state.c` still holds c1, the flag is still true, and resuming c1 wakes A.

The reset cannot be unconditional. If A waits with c1 and B then starts a live wait with c2, `state.c` holds c2 and the flag now belongs to B. Cancelling A must not lower it. I therefore remember the continuation that this call stored, and reset the flag only if `state.c` is still that same object, compared by identity. The remembered value also has to be non-null: when a cancelled arrival stores nothing, a null `state.c` would otherwise compare equal to it, and the flag would be lowered by a call that never raised it.

For the cancelled arrival I check `continuation.isActive` inside the block, before touching the state. Resetting afterwards would not be enough, because by then c1 would already have been overwritten. When the check fails the block simply returns, and `suspendCancellableCoroutine` throws the cancellation as it does now. A context without a job is unaffected, since its continuation is active.

I considered `invokeOnCancellation` for the reset, as it needs no `try`. Its handler can run on whichever thread cancels the job, and it must not throw, which is a poor place to write state that others observe. Catching `CancellationException` around the suspension runs the reset when the coroutine itself continues, in its own context, and the exception is rethrown unchanged. A `finally` would be wrong here, because it would also lower the flag after a normal resume, and this body leaves the flag alone in that case today.

I leave the cancelled continuation in `state.c` instead of clearing it. I have not checked whether that property accepts null, and a late `resume` on a cancelled `CancellableContinuation` is ignored, so the leftover reference does no damage. I also keep the present order, with the flag set before the continuation is stored. If two waits ran on different threads, a reset could fall between those two writes, but this state is probably used from a single thread, and locking would be a separate matter. A live second wait still replaces the first one's continuation, as it does now.

The remembered continuation and the `try` would make the branch heavy, so the wait moves into a private suspend function, and the branch keeps only the cast, the call and `Unit`. The constructor and `invoke` keep their signatures. That matters because `RemoteCallCoroutine` casts its `extra` to `SuspendTask`, and it probably invokes the result. The header comment says that this body suspends until the continuation is resumed, so it should mention cancellation too.

Tests should pin down four cases on one state object. Cancelling the only waiter leaves the flag false and propagates the cancellation. Cancelling a waiter that has been replaced leaves the flag true and the newer continuation in `state.c`. Entering with a cancelled job changes neither the flag nor `state.c`, including when `state.c` starts out null, if the property allows that. Resuming normally returns `Unit` and leaves the flag as the resuming code left it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven suspend bodies chosen by kind, casting target to the type that body needs and
  * returning its result, or Unit. Two bodies push a text and range pair to a provider, one suspends
- * until a stored continuation is resumed, and the others fetch a record, read an image payload,
- * remove migrated SharedPreferences keys or run a SyncJob.
+ * until a stored continuation is resumed or cancelled, and the others fetch a record, read an image
+ * payload, remove migrated SharedPreferences keys or run a SyncJob.
  */
 package app.core4
 
@@ -13,6 +13,8 @@
 import app.model.ImagePayload
 import app.upload.ImageUpload
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,12 +55,9 @@
             }
             2 -> run {
                 val state = target as f2.w2_2
-                // The coroutine stays suspended until code holding state.c resumes it; the flag is
-                // set before the continuation is stored.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    state.b.c.value = true
-                    state.c = continuation
-                }
+                // The coroutine stays suspended until code holding state.c resumes it, or until it
+                // is cancelled.
+                awaitResume(state)
                 Unit
             }
             3 -> run {
@@ -113,4 +112,29 @@
                 job.run()
             }
         }
+
+    // Raises the flag, stores the continuation in state.c and waits for it to be resumed. A normal
+    // resume leaves the flag to the code that resumed it; a cancelled wait lowers the flag itself.
+    private suspend fun awaitResume(state: f2.w2_2) {
+        // Stays null when this call never touched the state.
+        var stored: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // This block also runs when the coroutine is already cancelled. Storing a dead
+                // continuation then would replace the one that another coroutine is waiting on.
+                if (continuation.isActive) {
+                    stored = continuation
+                    // The flag is set before the continuation is stored.
+                    state.b.c.value = true
+                    state.c = continuation
+                }
+            }
+        } catch (e: CancellationException) {
+            // A newer wait may have replaced the continuation, and the flag then belongs to it.
+            if (stored != null && state.c === stored) {
+                state.b.c.value = false
+            }
+            throw e
+        }
+    }
 }
